The login interceptor retries too bluntly. Any non-2xx response is retried at once, up to three more times, including a wrong path or a rejected request that will never change. A dropped connection or a timeout is never retried, although these are the usual transient failures on a phone. Retries also go ahead with no network, and the loop takes no notice when the login screen is closed.

Only failures that can plausibly recover should be retried, with growing pauses and a bound on the total time. A cancelled login should stop at once.

The retry logic sits in the interceptor that setRetrofit installs, and every login request goes through it. It sends the rebuilt request once. While the response is not successful and fewer than three retries have run, it closes the response and calls chain.proceed again straight away. Success here means a 2xx code. So a 404 or a 400 triggers three more identical requests in a tight loop, and each returns the same code. A 503 from a server that is restarting also gets three retries within milliseconds, which gives the server almost no time to recover.

The opposite gap is larger. The comment above the loop says it plainly: an IOException from proceed is not retried. A connection reset, a failed DNS lookup or a read timeout therefore ends the login on the first attempt. submit then probably gets an empty string back from NetHelper and shows server_error. These transport failures are exactly what a mobile login meets most often, and they are the ones most worth a second try.

Two more things are off. When NetInfo reports no network type, the interceptor shows network_fail and still sends the request, which is fine. But the retry loop then treats that case like any other, so with my change it would also retry IO errors that cannot succeed offline. Also, onDestroy calls BackgroundExecutor.cancelAll with interruption on the submit id. Nothing in the loop checks for that, so a cancelled login can keep retrying after the screen is gone.

My plan is to rewrite the body of the loop as a policy with explicit rules. An attempt may be followed by another only if there is a network type, fewer than three retries have run, and less than a fixed time has passed since the first attempt started. I am keeping the count at three so the "at most four attempts" bound stays. The rules for which failure is worth retrying are these. An IOException is retried unless it signals cancellation. A response is retried only for 408, 429 or any 5xx code. Every other non-2xx response goes back to the caller on the first attempt, just as a 2xx does.

Cancellation needs care. Thread interruption inside OkHttp usually surfaces as an InterruptedIOException. A SocketTimeoutException, though, is a subclass of InterruptedIOException, and a timeout is exactly what I want to retry. So I treat an exception as a cancellation only when it is an InterruptedIOException and not a SocketTimeoutException. Then it is rethrown at once, and so is any IOException once no retry is allowed. Rethrowing keeps today's contract, because proceed can already throw IOException out of this interceptor.

Between attempts the thread sleeps for a base delay shifted left by the retry count. That gives 1000, 2000 and 4000 ms before the first, second and third retry. If the sleep is interrupted, which is what cancelAll does while we wait, I restore the interrupt flag and throw an InterruptedIOException. NetHelper probably maps that to its "interrupted" result, which submit already ignores. Even if it does not, the activity is finishing and nothing more is sent.

The deadline matters because both timeouts are 20000 ms. Without a bound, four timed-out attempts plus pauses could keep the progress dialog up for well over a minute. I set the window to 30000 ms and check it after each attempt, not before, so a slow attempt counts against it. Here is the worst case for timeouts. The first attempt times out at about 20 s, which is under the limit, so there is a 1 s pause and a second attempt. That attempt ends at about 41 s, past the limit, so its exception is thrown. Fast failures such as a 503 returned quickly still get the full three retries.

I also considered a simpler fix. It would keep the existing while condition and add a code check and a sleep. It does nothing for IO errors, though, because the first proceed sits outside any try. A shape where every proceed goes through the same try and the same decision makes all attempts behave alike. I also chose not to move the retry into a separate OkHttp interceptor or change RetrofitUtil. The hook this file already uses is addIInterceptorListener, and the policy belongs to the login flow, so everything stays inside this file.

The loop becomes a while (true) that declares the response without a value. It is assigned in the try. The IOException catch either throws or pauses, counts the retry and continues. After a response arrives, the loop breaks if the response is successful, if no retry is allowed, or if the code is not retryable. Otherwise it closes the response, pauses and counts the retry. A break can only follow an assignment, so the response is definitely assigned after the loop, and the cookie saving and the return work as before on the final response. Closing each discarded response stays, so connections are still released.

Two small helpers keep the loop readable. One decides whether a status code is retryable, and one checks the no-network flag, the retry count and the deadline. A third performs the pause and turns an interruption into an InterruptedIOException. They are private static methods on the activity, placed before setRetrofit, and the anonymous listener calls them directly. The limits become private constants next to RELOGIN_STATE, so the numbers sit in one place rather than as literals in the loop. The change needs imports for InterruptedIOException and SocketTimeoutException.

Here are concrete cases. A login to a wrong path returns 404. Today that makes four requests with no pause and returns the last 404. With the new policy it makes one request and returns the 404. A server that answers 503, 503 and then 200 gets three back-to-back requests today. Under the new policy those three requests have pauses of 1000 ms and 2000 ms between them, and the 200 reaches handleData as before. A connection reset on the first attempt followed by a 200 fails the login today. Under the new policy it succeeds after a one-second pause. With no network type, the toast still shows and the request is sent once, but any failure comes back without retries.

Some comments become false and need fixing. The file header says the interceptor "retries failed responses", and the comment above the old loop describes non-2xx-only retries and no IOException retries. The no-network comment should also say that such a request is not retried. The comment in onDestroy should mention that the interruption also ends a pending retry pause.

A test should pin down several things against a mock server. A 404 is requested once. A 500 followed by a 200 yields the 200 after two requests. Four 500s lead to exactly four requests and return the last 500. A socket timeout is retried, while an interrupt during the pause ends the call with an InterruptedIOException. Cookies from the final response are still stored. The timing checks can assert lower bounds on the elapsed time between attempts.

@@ -1,6 +1,7 @@
 /*
  * Shared login flow for login screens. setViews builds a Retrofit client whose interceptor adds a
- * header, retries failed responses and saves cookies. submit posts the account and password on a
+ * header, retries transient failures with growing pauses and saves cookies. submit posts the
+ * account and password on a
  * background thread. handleData then runs on the main thread: it stores the returned user in
  * Realm, opens the main screen or returns a result, and saves the account to preferences. The
  * password of the last successful login stays in a static field and, when keepPassword agrees, in
@@ -29,6 +30,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,15 @@
 public abstract class LoginActivityBase extends BasePgyUpdateActivity{
 
     public static final int RELOGIN_STATE = -1001;
+
+    /** How many times a failed login request is sent again, so at most four attempts in all. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** No new attempt starts once this much time has passed since the first one began. */
+    private static final long RETRY_DEADLINE_MS = 30000;
 
     /**
      * With RELOGIN_STATE the screen returns result 100 and closes instead of opening the main
@@ -166,6 +178,35 @@
         return myPrefs.lockPwd().get().startsWith(_account + ",");
     }
 
+    /**
+     * Codes that may change on a later attempt: a request timeout, throttling or a server error.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Another attempt is allowed only with a network, below MAX_RETRIES and within
+     * RETRY_DEADLINE_MS of the first attempt.
+     */
+    private static boolean mayRetry(boolean noNetwork, int tryCount, long startTime) {
+        return !noNetwork && tryCount < MAX_RETRIES
+                && System.currentTimeMillis() - startTime < RETRY_DEADLINE_MS;
+    }
+
+    /**
+     * Waits 1000, 2000, 4000 ms before the first, second and third retry. An interrupt (see
+     * onDestroy) ends the wait and the request.
+     */
+    private static void waitBeforeRetry(int tryCount) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << tryCount);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("login retry interrupted");
+        }
+    }
+
     protected void setRetrofit() {
         // Both timeouts are 20000 milliseconds.
         retrofit = new RetrofitUtil()
@@ -175,8 +216,10 @@
                 .addIInterceptorListener(new RetrofitUtil.IInterceptorListener() {
                     @Override
                     public Response setResponse(Interceptor.Chain chain) throws IOException {
-                        // With no network type a toast is shown, but the request still goes ahead.
-                        if (TextUtils.isEmpty(NetInfo.getNetworkType(getApplicationContext()))) {
+                        // With no network type a toast is shown and the request is still sent
+                        // once, but it is not retried: every attempt would fail the same way.
+                        boolean noNetwork = TextUtils.isEmpty(NetInfo.getNetworkType(getApplicationContext()));
+                        if (noNetwork) {
                             showToastInUI(R.string.network_fail);
                         }
                         Request original = chain.request();
@@ -187,18 +230,37 @@
                                 .method(original.method(), original.body())
                                 .build();
 
-                        Response response = chain.proceed(request);
-
-                        // retry the request up to 3 times
+                        // Only transient failures are retried: an IOException from proceed or a
+                        // 408, 429 or 5xx response. Other responses are returned at once. Each
+                        // retry waits longer than the one before, a call makes at most four
+                        // attempts, and none starts after RETRY_DEADLINE_MS.
+                        long startTime = System.currentTimeMillis();
                         int tryCount = 0;
-                        // Only non-2xx responses are retried, so a call makes at most four
-                        // attempts; an IOException from proceed is not retried. Each failed
-                        // response is closed before the next attempt so its connection is
-                        // released.
-                        while (!response.isSuccessful() && tryCount < 3) {
+                        Response response;
+                        while (true) {
+                            try {
+                                response = chain.proceed(request);
+                            } catch (IOException e) {
+                                // A cancelled login is given up at once; a timeout or a dropped
+                                // connection may be tried again.
+                                boolean cancelled = e instanceof InterruptedIOException
+                                        && !(e instanceof SocketTimeoutException);
+                                if (cancelled || !mayRetry(noNetwork, tryCount, startTime)) {
+                                    throw e;
+                                }
+                                waitBeforeRetry(tryCount);
+                                tryCount++;
+                                continue;
+                            }
+                            if (response.isSuccessful() || !isRetryableStatus(response.code())
+                                    || !mayRetry(noNetwork, tryCount, startTime)) {
+                                break;
+                            }
+                            // The failed response is closed before the next attempt so its
+                            // connection is released.
+                            response.close();
+                            waitBeforeRetry(tryCount);
                             tryCount++;
-                            response.close();
-                            response = chain.proceed(request);
                         }
 
                         // Cookies are saved only when the response sets some, so a response
@@ -218,7 +280,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes Realm and interrupts a login request that is still running.
+        // Closes Realm and interrupts a login request that is still running, including one that
+        // is waiting to retry; the interceptor then gives up instead of trying again.
         mUserServer.closeRealm();
         BackgroundExecutor.cancelAll("LoginActivityBase_submit", true);
         super.onDestroy();
